Deleting several downloaded courses is all-or-nothing in how it is reported. The whole selection goes to one background task that answers with a single yes or no. When some courses are removed and others are not, the user cannot tell which ones stayed. The screen is also never told that anything changed.

Deletion outcomes should be tracked per course. The success toast should count only the courses that were really removed. The error dialog should cover only the courses that remain. The listener should be notified whenever at least one course was deleted.

Today performAction builds one DeleteDownloadedCoursesTask around the dialog's own itemsToDelete list. It then waits for a single payload. The payload is cast to Boolean, and the result goes either to completeAction(null) or to failAction(deleted.toString()). A true result gives a toast that names the one course or counts the whole list. A false result gives an error dialog that does the same for the whole list, and then calls super.failAction. Nothing sits between those two outcomes.

The cause is the granularity of the answer. One Boolean for a whole batch cannot describe a batch that partly succeeded. Take three courses A, B and C where only B cannot be removed. The batch task probably reports false, though I would still check how it combines its per-course results. Under the present code the user then sees the multiple-course error message with the count 3, even though A and C are already gone. Because failAction runs instead of completeAction, super.completeAction(Boolean.TRUE) is never reached. The listener, which is the downloaded-courses screen passing itself as the listener, is probably never prompted to refresh, so the two deleted rows may linger.

The task class only hands back a Boolean, and its contract belongs to another file. So the per-course knowledge has to come from how the dialog drives it. I start one DeleteDownloadedCoursesTask per course, each with its own single-element list. I use the same constructor, setListener and execute((Void) null) calls the file already makes. Each callback puts its course into either a deleted list or a failed list and decrements a pending counter. When the counter reaches zero, a single reporting method decides what the user sees.

An alternative would be to keep the batch task and, on a false result, guess which courses survived by checking each one afterwards. The dialog has no way to check that without reaching into storage details it knows nothing about. Running one task per course keeps the dialog at the level it already works at. AsyncTask.execute is serial by default on current platforms, so the tasks probably run one after another rather than competing. The total work should be about the same as the batch.

The reporting method keeps the old guard: if getActivity() is null or the fragment is detached, the result is dropped, as before and for the same reason. Inside the try block there are three cases. If nothing failed, it calls completeAction(null). If nothing was deleted, it calls failAction with Boolean.FALSE.toString(), so the failure path still receives the string "false". If both lists are non-empty, it shows the error dialog for the failed courses only and then calls completeAction(null) for the deleted ones. This way the listener still learns that the list changed.

completeAction and failAction need to describe subsets rather than the whole list. Each one reads a local list: deletedItems, or failedItems in failAction, falling back to itemsToDelete while that field is null. The fallback matters because both methods are public overrides. The base class or another path may call them outside a run, and those calls should keep describing the whole selection exactly as they do now. The one-versus-many rule stays the same; it is just applied to the reported list.

The error dialog code moves out of failAction into a private helper that takes the list to describe. The partial case needs to show the error dialog without running super.failAction. Calling failAction and completeAction one after the other would probably dismiss and notify twice, once as a failure and once as a success. The helper keeps the existing cast to BaseActivity and the existing catch that prints the stack trace. failAction becomes: choose the list, call the helper, then call super.failAction(responseString).

For the A, B, C example under the new code, deletedItems holds A and C and failedItems holds B. The error dialog uses the single-course error message with B's title. The toast uses the multiple completion message with the count 2. super.completeAction(Boolean.TRUE) runs, and this.payload is set to true as before. With a single course that fails, failedItems holds it and deletedItems is empty. That gives exactly today's outcome: the single-course error message with its title, then super.failAction("false").

Payload handling also tightens. Today a null payload makes the unboxing in the if throw inside the try block. The exception is printed and nothing at all is reported. A payload that is not a Boolean fails the cast outside the try. Now each callback tests Boolean.TRUE.equals(payload), so anything other than TRUE counts as a failure for that course. A failure is then reported instead of vanishing. That change is visible, and it is deliberate.

An empty itemsToDelete would start no tasks, so the counter would never reach zero and nothing would ever be reported. I handle that up front: with no courses, performAction reports immediately. Both lists are empty, so that is the success path and the toast uses the count text with 0. That matches what the count branch already prints for an empty list in the confirmation message.

performAction also iterates over a copy of itemsToDelete rather than the list itself. The caller passes its own coursesToDelete list straight through newInstance. If that list changes while the tasks run, the iteration and the final counts should still agree with what the user confirmed. The comment that says the task receives the dialog's own list instance becomes false, so it goes away. The class header comment and the itemsToDelete field comment both describe a single task, so I rewrite them.

The deleted and failed lists and the pending counter are plain fields and are not saved in the bundle. This is consistent with how results are already dropped when the fragment loses its activity mid-run. After recreation, the old instance that owns the callbacks has no activity, and the guard drops the result just as the present code does. performAction probably runs once per dialog. It resets both lists at the start, so a stale outcome from an earlier run is not mixed in.

Tests should pin down several outcomes. All tasks returning TRUE should give exactly today's success toast and one super.completeAction(Boolean.TRUE). All returning FALSE should give today's error dialog for the whole list plus super.failAction("false"). A mixed result should give the error dialog naming only the failed courses, a toast counting only the deleted ones, and a completion rather than a failure. A null payload should count as a failure and not an exception. An empty list should complete at once. A test should also check that a direct call to completeAction or failAction before any run still describes the whole itemsToDelete list.

The one-course and multiple-course message resources are unchanged, and so are the page key and the action type. The saved-state key for itemsToDelete is not touched either, so restoring a dialog after recreation still finds its list under the same name.

@@ -3,9 +3,12 @@
  * background. A factory stores the course list and the listener. The list survives recreation
  * through the saved-state bundle, which onCreate restores before onCreateDialog reads it. The
  * dialog message, the success toast and the error dialog each use a single-course text with the
- * title when the list holds exactly one course, and a count-based text otherwise. performAction
- * starts DeleteDownloadedCoursesTask and sends its Boolean result to completeAction or failAction,
- * and both of these end by calling the base class's version.
+ * title when the list holds exactly one course, and a count-based text otherwise; after a run the
+ * toast counts only the courses that went away and the error dialog only those that stayed.
+ * performAction starts one DeleteDownloadedCoursesTask per course and, once all have reported,
+ * calls completeAction when nothing failed, failAction when nothing was deleted, and otherwise
+ * shows the error dialog for the failed courses followed by completeAction for the rest.
+ * completeAction and failAction both end by calling the base class's version.
  */
 package com.obsalia.courses.downloaded;
 
@@ -30,10 +33,20 @@
 public class DeleteDownloadedCourseDialog extends ActionDialogFragment {
 
     /**
-     * Courses to delete, read by every message and by the task. The field is set by newInstance or
-     * restored from the bundle. Course must be Parcelable for putParcelableArrayList to compile.
+     * Courses to delete, read by every message and by performAction. The field is set by newInstance
+     * or restored from the bundle. Course must be Parcelable for putParcelableArrayList to compile.
      */
     private ArrayList<Course> itemsToDelete;
+
+    /**
+     * Outcome of the last run, split by course. Both are null until performAction starts;
+     * completeAction and failAction fall back to itemsToDelete while they are null.
+     */
+    private ArrayList<Course> deletedItems;
+    private ArrayList<Course> failedItems;
+
+    /** Number of per-course tasks started by performAction that have not reported yet. */
+    private int pendingDeletions;
 
     /**
      * Build the dialog with this factory. The list goes into a plain field rather than fragment
@@ -93,43 +106,82 @@
 
     @Override
     public void performAction() {
-        DeleteDownloadedCoursesTask task = new DeleteDownloadedCoursesTask(itemsToDelete);
-        task.setListener(new OnTaskChangeListener() {
-            @Override
-            public void onTaskStart() {}
-
-            @Override
-            public void onTaskComplete(Object payload) {
-                Boolean deleted = (Boolean)payload;
-                // The task finishes asynchronously, so the fragment may have lost its activity by
-                // then. In that case the result is dropped, because completeAction and failAction
-                // both need getActivity and getString.
-                if (getActivity() != null && !isDetached()) {
-                    try {
-                        // A false result reaches failAction as the string "false". Exceptions
-                        // thrown while reporting are printed and not propagated.
-                        if (deleted)
-                            completeAction(null);
-                        else
-                            failAction(deleted.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        deletedItems = new ArrayList<Course>();
+        failedItems = new ArrayList<Course>();
+        // Work on a copy so the tasks and the final report agree on the courses even if the
+        // caller's list changes while the deletion runs.
+        final ArrayList<Course> courses = new ArrayList<Course>(itemsToDelete);
+        pendingDeletions = courses.size();
+
+        if (courses.isEmpty()) {
+            reportDeletionOutcome();
+            return;
+        }
+
+        // One task per course, so every failure can be traced to the course that caused it.
+        for (final Course course : courses) {
+            ArrayList<Course> single = new ArrayList<Course>();
+            single.add(course);
+
+            DeleteDownloadedCoursesTask task = new DeleteDownloadedCoursesTask(single);
+            task.setListener(new OnTaskChangeListener() {
+                @Override
+                public void onTaskStart() {}
+
+                @Override
+                public void onTaskComplete(Object payload) {
+                    // Anything but TRUE, including a missing payload, counts as a failure for
+                    // this course.
+                    if (Boolean.TRUE.equals(payload))
+                        deletedItems.add(course);
+                    else
+                        failedItems.add(course);
+
+                    pendingDeletions--;
+                    if (pendingDeletions == 0)
+                        reportDeletionOutcome();
                 }
+            });
+            task.execute((Void) null);
+        }
+    }
+
+    private void reportDeletionOutcome() {
+        // The tasks finish asynchronously, so the fragment may have lost its activity by then.
+        // In that case the result is dropped, because completeAction and failAction both need
+        // getActivity and getString.
+        if (getActivity() == null || isDetached())
+            return;
+
+        try {
+            // Nothing failed: the success toast. Nothing deleted: the failure path, which still
+            // receives the string "false". Otherwise the error dialog names only the courses that
+            // stayed and completeAction reports the ones that went away. Exceptions thrown while
+            // reporting are printed and not propagated.
+            if (failedItems.isEmpty()) {
+                completeAction(null);
+            } else if (deletedItems.isEmpty()) {
+                failAction(Boolean.FALSE.toString());
+            } else {
+                showDeleteError(failedItems);
+                completeAction(null);
             }
-        });
-        // The task receives the same list instance that the dialog holds.
-        task.execute((Void) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void completeAction(Object payload) {
-
-        if (itemsToDelete.size() == 1) {
-            String msg = getString(R.string.download_delete_dailog_completion_message, itemsToDelete.get(0).getTitle());
+        // After a run only the courses that really went away are counted; a call outside a run
+        // still reports the whole list.
+        ArrayList<Course> reported = deletedItems != null ? deletedItems : itemsToDelete;
+
+        if (reported.size() == 1) {
+            String msg = getString(R.string.download_delete_dailog_completion_message, reported.get(0).getTitle());
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         } else {
-            String msg = getString(R.string.download_delete_multiple_complete_message, itemsToDelete.size());
+            String msg = getString(R.string.download_delete_multiple_complete_message, reported.size());
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
 
@@ -139,25 +191,32 @@
 
     @Override
     public void failAction(String responseString) {
+        // After a run only the courses that stayed are named; a call outside a run still reports
+        // the whole list.
+        ArrayList<Course> reported = failedItems != null ? failedItems : itemsToDelete;
+        showDeleteError(reported);
+
+        super.failAction(responseString);
+    }
+
+    private void showDeleteError(ArrayList<Course> failed) {
         // The cast expects the host to be a BaseActivity. If the host is another type or the
-        // activity is null, the cast or call throws, the stack trace is printed, and
-        // super.failAction below still runs.
+        // activity is null, the cast or call throws, the stack trace is printed, and the caller
+        // carries on.
         try {
             String errorTitle = getString(R.string.save_to_counts_error_title);
             String errorMessage;
 
-            if (itemsToDelete.size() == 1) {
-                errorMessage = getString(R.string.save_to_counts_error_message, itemsToDelete.get(0).getTitle());
+            if (failed.size() == 1) {
+                errorMessage = getString(R.string.save_to_counts_error_message, failed.get(0).getTitle());
             } else {
-                errorMessage = getString(R.string.save_to_counts_error_message_multiple, itemsToDelete.size());
+                errorMessage = getString(R.string.save_to_counts_error_message_multiple, failed.size());
             }
 
             ((BaseActivity) getActivity()).showErrorDialog(errorTitle, errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        super.failAction(responseString);
     }
 
     @Override
